The division picker always runs through all four levels, from province to township. A screen that only needs a province or a city still shows the deeper columns, and the user can return a division finer than the screen can use.

Let the caller of getAdInfo optionally state the deepest level on offer, from 1 to 4, with out-of-range values pulled to the nearest valid level. Deeper levels must be neither shown, loaded nor returned, even if chosen in an earlier opening. A province-only picker should not offer reset, which clears nothing there. Callers that state no level keep all four.

getAdInfo takes a TextView and a callback, and nothing about how deep the user may go. The class numbers its levels 1 to 4, and every opening offers all of them. A screen whose data stops at city level therefore has to accept a district or township in its callback and work out what to do with it. The need is a depth limit for each opening, so it belongs on getAdInfo and not on the constructor, because one service instance can be opened many times.

I add a third parameter, maxLevel, with a default of 4, and keep it in a field because the dialog code and the query code both need it after getAdInfo has started the flow. MeteorologicalFilterService calls getAdInfo with a text view and a callback object, so it still compiles and still gets four levels. I put the parameter last so that such positional calls keep their meaning. I also mark the function with JvmOverloads, so that any Java caller keeps a two-argument form.

The value goes through coerceIn(1, 4). A caller that passes 0 gets a province-only picker, and one that passes 9 gets the full picker. Throwing would be stricter, but the level only shapes a dialog, and without any limit 0 would suppress every query, including the first one for provinces.

The central restriction goes into getAdQueryInfo, which today forwards every request to getServerAdData regardless of level. Returning early when level is greater than maxLevel covers the item clicks in one place, and I prefer that to repeating a condition in each click handler. Take a click on a province whose adcode is "330000". Today the handler calls getAdQueryInfo("330000", 2), which is forwarded and loads cities. With maxLevel at 1 the same call returns at once, because 2 is greater than 1, and the province simply stays selected in the open dialog. With maxLevel at 4 the call is forwarded exactly as now.

That early return would break one path if I did nothing else. When the level-1 query yields exactly one province, the code preselects it and immediately queries level 2, and the dialog only opens from the level-2 result. With maxLevel at 1 that query would be skipped and no dialog would appear on that first call. So this branch has to choose: with maxLevel above 1 it queries cities as before, and otherwise it calls showAdministrativeDivisions directly. For a single province "330000" and maxLevel 1, the user then sees that province already selected and can complete straight away.

The second trap is state that outlives an opening. The header comment says that lists and ids live across dialog openings and that getComplete reports the deepest level that has an id. Suppose the user picks a township with the full picker, and the same service is then opened with maxLevel 2. Hiding the two deeper columns would not be enough, because the old township id would still be the deepest one and would be reported. So getAdInfo empties the lists and nulls the ids of every level below the limit before it opens anything. The province and city choices survive, and completing returns the city.

I considered reusing clearAndSelectedDataList for this, since the reset button already calls it with level 2. But reset also clears the selected city, which is wrong here: a two-level opening should keep the city. A small separate function that only looks at maxLevel is easier to follow. It needs no notifyDataSetChanged, because when provinces are cached getAdInfo goes straight on to showAdministrativeDivisions, which builds new adapters over the same lists.

In the dialog I set the columns below the limit to GONE and leave the others as the layout defines them. Reset keeps the province and clears from the city downwards, so in a province-only picker it would be a button without effect, and I make it INVISIBLE there so that the space it occupies stays put. Whether the remaining columns share the freed width depends on the layout file, which still has to be checked on a device.

Going from a shallow opening to a deeper one needs no special handling. If a province was picked with maxLevel 1 and the picker is later opened with all four levels, the city column starts empty, and tapping the province loads its cities through the usual click path. Loading them automatically would be friendlier, but it adds a query to the cached opening, so I leave it out.

Tests with a fake dao should pin down a few things. With maxLevel 1 and a single province, getAreaInfo is called only for "100000" and the dialog opens. After a township was chosen, an opening with maxLevel 2 followed by completion reports level 2. A two-argument call still reaches level 4, and the values 0 and 9 behave as 1 and 4.

@@ -5,13 +5,15 @@
  * provinces are already cached. Item clicks record the level's adcode, fix the selection flags,
  * clear the deeper lists and query the next level through getResult. getComplete then reports the
  * deepest level that has an id. All lists, ids and page counters are fields that live across
- * dialog openings, so earlier selections persist until changed or reset.
+ * dialog openings, so earlier selections persist until changed, reset, or dropped by an opening
+ * that allows fewer levels.
  */
 package com.torrerio.earlywarningmodule.service
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 
@@ -72,6 +74,10 @@
     private var districtPageNo = 1
     private var townshipPageNo = 1
     /**
+     * The deepest level the current opening offers, from 1 to 4. Each getAdInfo call sets it.
+     */
+    private var maxLevel = 4
+    /**
      * These lists back the adapters directly and are only mutated in place, so a
      * notifyDataSetChanged is enough for the open dialog to show changes.
      */
@@ -93,10 +99,17 @@
      * If provinces are already loaded, the dialog opens straight away with the previous state.
      * Otherwise a level-1 query under the parent code "100000" runs, and the dialog opens from
      * getResult once data arrives.
-     */
-    fun getAdInfo(tvText: TextView?, getAdministrativeDivisionsSelected: GetAdministrativeDivisionsSelected) {
+     *
+     * maxLevel is the deepest level the user can choose (1 province, 2 city, 3 district,
+     * 4 township), and values outside 1 to 4 are pulled to the nearest of them. Earlier
+     * selections below it are dropped.
+     */
+    @JvmOverloads
+    fun getAdInfo(tvText: TextView?, getAdministrativeDivisionsSelected: GetAdministrativeDivisionsSelected, maxLevel: Int = 4) {
         this.tvText = tvText
         this.getAdministrativeDivisionsSelected = getAdministrativeDivisionsSelected
+        this.maxLevel = maxLevel.coerceIn(1, 4)
+        clearBelowMaxLevel()
         if (CollectionUtils.isNotEmpty(provinceList)) {
             showAdministrativeDivisions()
         } else {
@@ -106,10 +119,32 @@
 
     /**
      * Forwards through getServerAdData to getResult, so each query runs synchronously against the
-     * dao and is applied before the click handler returns.
+     * dao and is applied before the click handler returns. Levels below maxLevel are not queried.
      */
     private fun getAdQueryInfo(parent: String?, level: Int) {
+        if (level > maxLevel) {
+            return
+        }
         getServerAdData(parent, level)
+    }
+
+    /**
+     * Drops what an earlier, deeper opening left behind, so that getComplete cannot report a
+     * level the current opening does not offer.
+     */
+    private fun clearBelowMaxLevel() {
+        if (maxLevel < 2) {
+            cityList.clear()
+            cityId = null
+        }
+        if (maxLevel < 3) {
+            districtList.clear()
+            districtId = null
+        }
+        if (maxLevel < 4) {
+            townshipList.clear()
+            townshipId = null
+        }
     }
 
     private fun getServerAdData(parent: String?, level: Int) {
@@ -130,11 +165,16 @@
                     // With exactly one province, it is preselected and its cities are queried at
                     // once. The dialog then opens from the level-2 branch, so it appears already
                     // showing cities. If that query finds no cities, only the no-data toast shows
-                    // and the dialog stays closed.
+                    // and the dialog stays closed. When maxLevel stops at provinces, no cities
+                    // are queried and the dialog opens directly.
                     if (CollectionUtils.isLength(provinceList, 1)) {
                         provinceList[0].selected = true
                         provinceId = provinceList[0].adcode
-                        getAdQueryInfo(provinceId!!, 2)
+                        if (maxLevel > 1) {
+                            getAdQueryInfo(provinceId!!, 2)
+                        } else {
+                            showAdministrativeDivisions()
+                        }
                     } else {
                         showAdministrativeDivisions()
                     }
@@ -238,6 +278,17 @@
         townshipAdapter = AdministrativeDivisionsSelectedAdapter(mContext, townshipList)
         lvTownship.adapter = townshipAdapter
         setOnItemClick(lvProvince, lvCity, lvDistrict, lvTownship)
+        // Columns below maxLevel are hidden. Without a city level, reset has nothing to clear.
+        if (maxLevel < 2) {
+            lvCity.visibility = View.GONE
+            tvReset.visibility = View.INVISIBLE
+        }
+        if (maxLevel < 3) {
+            lvDistrict.visibility = View.GONE
+        }
+        if (maxLevel < 4) {
+            lvTownship.visibility = View.GONE
+        }
         // Reset keeps the province selection. It clears the selected city and its id, and empties
         // the district and township lists.
         tvReset.setOnClickListener {
@@ -259,7 +310,8 @@
             cityPageNo = 1
             clearAndSelectedDataList(1, position)
             // This clears the deeper lists and then reloads cities for the clicked province. With
-            // cityPageNo at 1, getResult re-opens the dialog content.
+            // cityPageNo at 1, getResult re-opens the dialog content. When maxLevel is 1, the
+            // query is skipped and the open dialog just shows the new selection.
             getAdQueryInfo(provinceId, 2)
         }
         lvCity.setOnItemClickListener { parent, view, position, id ->
